The alarm-output pop-up ignores the screen orientation. The preview screen passes the orientation in before showing the window, but that setting does nothing, so in landscape the switches still stand one per line in a tall column. The short window then has to be scrolled to reach the higher outputs. In landscape the switches should sit side by side in rows of equal columns, and in portrait they should keep today's one-per-line list. A change of orientation while the window is open should rearrange the existing switches and keep their on/off state.

Today the window holds a ScrollView with one vertical LinearLayout, mList. When the output count comes back from the background query, onPostExecute clears mList and calls addSwitch once per output. Each call builds a CheckBox labelled with the output number, wires its toggle listener and appends it straight to mList. The result is always a single column, one switch per line.

The preview screen calls setPortrait with its current orientation right before showPopWindow. The method body is empty, so that information is thrown away. In landscape the pop-up is probably given a small height, because the video takes most of the screen. A column of many switches then forces the user to scroll for anything past the first few outputs, even though there is plenty of horizontal room. The missing piece is this file's own layout job, not something the caller can fix.

I want two layouts from the same set of switches. In portrait, mList keeps one CheckBox per line, exactly as now. In landscape, mList holds horizontal row layouts, each with a fixed number of columns, LANDSCAPE_COLUMNS set to 4. The rows stack vertically inside the existing ScrollView, so a device with many outputs still scrolls, just far less.

The switches carry state: the checked flag, and a listener that may have a control request in flight holding a reference to buttonView. Because of that, I don't want setPortrait to rebuild them. I keep the CheckBox objects in a list field, mSwitches, and add a private arrangeSwitches method that only moves those objects between containers. When the count arrives, onPostExecute clears mSwitches, creates the boxes, and calls arrangeSwitches. setPortrait stores the flag and calls arrangeSwitches too. It can therefore arrive before the first show (the normal case, when mSwitches is still empty and nothing happens) or while the window is open, and the open window reflows at once.

To support this, addSwitch becomes createSwitch and returns the box instead of adding it to mList. It is private, so no other file depends on the name. Its listener code stays as it is, including the part that detaches the listener, reverts the check and re-attaches it after a failed control call. The change does not affect that.

The first trap is that a view can have only one parent. When the orientation flips from landscape to portrait, the boxes still sit inside row layouts that are themselves children of mList. Calling mList.removeAllViews removes the rows but leaves each box attached to its row, and adding it to mList would throw the "child already has a parent" error. So arrangeSwitches first walks mSwitches, takes each box's parent as a ViewGroup and removes the box from it. Only then does it clear mList and lay everything out again. That needs the ViewGroup import, plus ArrayList and List for the field.

The second trap is layout params. Today mList.addView(box) gets the defaults a vertical LinearLayout generates: match-parent width and wrap-content height. In landscape each box gets weighted params with a width of 0 and a weight of 1. If I re-added a box to mList with plain addView, it would keep those weighted params, because addView reuses a child's existing params. With a 0 width in a vertical layout the box would vanish. So the portrait branch passes explicit match-parent by wrap-content params, the same values the old default gave. Portrait therefore looks exactly as before.

The third point concerns the last landscape row. With equal weights and no weight sum, a row holding only one or two switches would stretch them across the whole width, and they would no longer line up with the columns above. Setting each row's weight sum to LANDSCAPE_COLUMNS makes every switch take a quarter of the width, even in a short last row, so the grid stays regular.

Take a device that reports six outputs. Under the present code the window shows six lines, labelled 1 to 6, whatever the orientation. Under the new code in portrait it still shows those six lines. In landscape it shows two rows: the first holds 1, 2, 3 and 4, and the second holds 5 and 6 in the first two quarter-width columns with the right half empty. If the user turns on output 5 and the phone is then rotated to portrait, the same box moves back into the single column, still checked, with its listener intact.

A second example is a device whose count query fails or whose login handle is zero. The background task returns 0, mSwitches ends up empty, and arrangeSwitches leaves mList with no children in either orientation. onResult still fires after that, as now. Showing the window again replaces the previous set, because mSwitches is cleared before the new boxes are created and arrangeSwitches empties mList.

I considered switching the content view to a horizontal scroller in landscape. That would leave the window with a single row that scrolls sideways, which is no easier to use than the tall column, and the view would have to be swapped on every orientation change. A fixed-column grid inside the existing vertical ScrollView keeps one container for both modes and stays close to the current structure. I leave the column count as a constant rather than an option, because nothing in the caller asks for more than the orientation.

The comments have to follow the code. The file header now describes the two layouts and the rearranging in setPortrait. The comment in onPostExecute, which said the list is cleared first, now says the switches are rebuilt. The count query, the control calls, the callback order and the failure toast all stay as they are.

A test should pin down a few things. In portrait, mList's direct children are exactly the boxes, in output order, with match-parent width. In landscape, N outputs give ceil(N / 4) rows with at most four boxes each, in order. Flipping orientation back and forth keeps every box's checked state and never throws. A count of zero leaves mList empty and still delivers onResult.

@@ -1,7 +1,9 @@
 /*
- * Pop-up listing the playing device's alarm outputs inside a scrolling vertical list.
+ * Pop-up listing the playing device's alarm outputs inside a vertically scrolling list.
  * showPopWindow displays it at once, then asks the device for its output count on a background
- * AsyncTask and adds one CheckBox per output on the UI thread. Each toggle sends its own
+ * AsyncTask and creates one CheckBox per output on the UI thread. In portrait the switches stand
+ * one per line; in landscape they are laid out in rows of a fixed number of columns. setPortrait
+ * rearranges the switches already built without losing their checked state. Each toggle sends its own
  * background NetSDK control call and undoes the check if that call fails. setDeviceId must be
  * called before showPopWindow, because the device is looked up by mDeviceId at show time.
  * AlarmOutCallBack hears when the list is filled and when the window closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import com.mm.buss.commonmodule.login.LoginModule;
 import com.mm.db.Device;
 import com.mm.db.DeviceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarm outputs of the playing device: one switch each; a switch turns its output on or off
@@ -35,6 +41,8 @@
     private static final int CTRL_ALARM_OUT = 0x10 + 0x300;
     /** NetSDK state query of the alarm channel counts. */
     private static final int QUERY_ALARM_CHANNEL_COUNT = 0x10 + 0x400;
+    /** Switches per row when the window is shown in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     public interface AlarmOutCallBack {
         void onResult();
@@ -46,6 +54,9 @@
     private final LinearLayout mList;
     private int mDeviceId;
     private AlarmOutCallBack mCallBack;
+    /** The switches of the current device, in output order, kept across rearrangements. */
+    private final List<CheckBox> mSwitches = new ArrayList<CheckBox>();
+    private boolean mPortrait = true;
 
     public AlarmPopWindow(Activity activity) {
         super(activity);
@@ -73,6 +84,9 @@
     }
 
     public void setPortrait(boolean isPort) {
+        mPortrait = isPort;
+        // Switches already built are moved, not rebuilt, so their checked state survives.
+        arrangeSwitches();
     }
 
     public void setDismissListener(AlarmOutCallBack callBack) {
@@ -100,12 +114,13 @@
 
             @Override
             protected void onPostExecute(Integer count) {
-                // The list is cleared first, so showing again replaces the switches instead of
-                // appending a second set.
-                mList.removeAllViews();
+                // The switches are rebuilt, so showing again replaces them instead of appending a
+                // second set.
+                mSwitches.clear();
                 for (int i = 0; i < count; i++) {
-                    addSwitch(device, i);
-                }
+                    mSwitches.add(createSwitch(device, i));
+                }
+                arrangeSwitches();
                 if (mCallBack != null) {
                     // onResult comes only after the switches are in place, including when there
                     // are none.
@@ -115,7 +130,7 @@
         }.execute();
     }
 
-    private void addSwitch(final Device device, final int index) {
+    private CheckBox createSwitch(final Device device, final int index) {
         CheckBox box = new CheckBox(mActivity);
         // Labels count from 1: output index 0 shows "1".
         box.setText(String.valueOf(index + 1));
@@ -151,6 +166,41 @@
                 }.execute();
             }
         });
-        mList.addView(box);
+        return box;
+    }
+
+    /**
+     * Lays mSwitches out for the current orientation: one per line in portrait, rows of
+     * LANDSCAPE_COLUMNS equal columns in landscape.
+     */
+    private void arrangeSwitches() {
+        // A box may still sit in a landscape row; it must be detached before it is added again.
+        for (CheckBox box : mSwitches) {
+            ViewGroup parent = (ViewGroup) box.getParent();
+            if (parent != null) {
+                parent.removeView(box);
+            }
+        }
+        mList.removeAllViews();
+        if (mPortrait) {
+            for (CheckBox box : mSwitches) {
+                // Explicit params replace the weighted ones a box keeps from a landscape row.
+                mList.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < mSwitches.size(); i++) {
+            if (i % LANDSCAPE_COLUMNS == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A short last row keeps the same column width as the full rows above it.
+                row.setWeightSum(LANDSCAPE_COLUMNS);
+                mList.addView(row);
+            }
+            row.addView(mSwitches.get(i), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
